The settings screen works out the cache size on the main thread. It does this when the screen opens and again each time the clear-cache switch is flipped. Flipping the switch on also deletes the whole cache on the main thread. On a device with a large image or chat cache, opening the screen or clearing the cache can freeze the UI and risk an "application not responding" dialog.

Measuring and clearing should happen off the main thread, and the label should update once the size is known. Rapid toggling should not repeat measurements whose result would be replaced straight away. Stored data and label texts stay the same.

Two places in the screen touch the cache. The first is `init`, which sets `tvClearCache` from `LocalCache.getCacheSize()` before anything else is shown. The second is the `swi_4` branch of `onCheckedChanged`. When the switch goes on, that branch calls `LocalCache.clearAllCache()` and then reads the size again. In both cases it writes the result straight into the label.

All of this runs on the main thread: `init` runs during activity creation, and `onCheckedChanged` runs from the switch's touch handling. A cache size has no source other than the file system. `getCacheSize` probably walks the app's cache directories and adds up file lengths. `clearAllCache` probably deletes those same files. The cost of both grows with the number of cached files, and for an app that caches photos and chat media that number can get large.

So the screen pays a directory walk before its first frame, every time it is opened. The clear switch pays a full delete plus another walk inside a touch callback. The user sees a stalled screen, and the switch animation freezes mid-flip. This is the hottest path in the class: it runs on every visit, whether or not the user cares about the cache.

My approach is to give the activity its own single-thread `ExecutorService` and route both the measuring and the clearing through one private method. That method takes a flag saying whether to clear first. On the worker thread it clears if asked, reads the size, and hands the string back through `tvClearCache.post`, so `setText` still runs on the main thread. `init` calls it with false. The `swi_4` branch calls it with `isChecked`, which keeps today's rule: switching on clears, switching off only re-reads.

I use a single thread on purpose, not a shared pool or a fresh `Thread` per request. With one thread, the tasks run in the order the switch was flipped. A clear requested by the user always finishes before any size read queued after it. The posted results also arrive on the main thread in that same order, so the label can never end up showing a size measured before a clear that happened later. A pool would need extra locking to keep that guarantee. An `AsyncTask` would bring in a deprecated API that the file does not use.

Rapid toggling is the second waste. Flipping on, off, on in quick succession queues a clear with a read, a plain read, and another clear with a read. Only the last read's result survives on screen. To avoid this, each request takes a number from an `AtomicInteger`. After its optional clear, a task checks whether it is still the latest request, and if it is not, it skips the walk. The clear itself is never skipped, because the user explicitly asked for it. If a new request arrives just after a task has passed that check, both tasks measure and post, and the later post wins. So the worst case is the behaviour we have now, minus the main-thread blocking.

Here is the example of on then off, done quickly. Today the main thread runs `clearAllCache`, then `getCacheSize`, then `getCacheSize` again, with two full walks and a delete all inside touch handling. With the new lines, request 1 clears on the worker, sees that request 2 exists, and skips its walk. Request 2 then performs the single walk, and the label gets that one value. The main thread runs only the one `setText` call.

For opening the screen: today the label text is known before `init` returns, at the price of a walk on the main thread. With the new lines, `init` returns at once. The label keeps whatever the layout gives it until the worker posts the real size, which is usually a moment later. I am not adding a placeholder text. The existing label texts stay as they are, and the layout's own default is what showed before any size was ever set.

Lifetime needs care. I override `onDestroy` as public, the same way this class already widens `onResume` and `onPause`. There it sets a volatile `destroyed` flag and calls `shutdown()`, not `shutdownNow()`. That way a clear the user already asked for still runs to completion, and no new work is accepted. The posted runnable checks the flag before touching the label. The helper checks it before calling `execute`, so a stray call after destruction cannot hit a `RejectedExecutionException`. Both the flag write and the `shutdown` happen on the main thread, so there is no ordering gap between them.

Something still has to be checked: `LocalCache.clearAllCache` and `getCacheSize` must be safe off the main thread. If `clearAllCache` also clears an image library's memory cache through an API that insists on the main thread, that part has to stay on the main thread. The file-system work is the part I expect to dominate, and it has no such restriction. `getCacheSize` is assumed to return a `String`, which matches how the label uses it today.

The `swi_3` code, the `setCheck` helper and the share and logout paths are untouched, and nothing that is stored changes. `swi_1`, `swi_2` and `swi_3` still save through `LocalCache` exactly as before, and the server call for friend verification is unchanged. The comment in the `swi_4` branch still holds, and I extend it to say where the work now runs. Callers only start the activity by class, and that keeps working.

A test should start the screen and let the worker finish. It should then assert that the label shows the cache size, and that flipping `swi_4` on leaves the cache empty with the label showing the size that remains. A second case should flip the switch on, off and on quickly, and check that the final label matches the last measurement. It should also check that finishing the activity while a clear is queued lets the clear complete without touching the label afterwards.

@@ -34,10 +34,22 @@
 import com.elriren.tool.util.EventUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalSettingActivity extends BaseActivity<ActivityPersonalSettingBinding> implements SwitchButton.OnCheckedChangeListener, PersonalContract.PersonalSettingActivityView {
 
     private PersonalSettingActivityViewModel viewModel;
     private HintText text;
+    // Measuring and clearing the cache go through the file system, so they run on this single
+    // background thread instead of the main thread. One thread keeps a clear and the size read
+    // after it in the order the switch was flipped.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Numbers each cache request so that a task can tell whether a newer one is queued.
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+    // Set in onDestroy so that no new work is queued and no late size is applied.
+    private volatile boolean destroyed;
 
     @Override
     public void onResume() {
@@ -49,6 +61,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown only refuses new work, so a clear the user already asked for still finishes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +84,8 @@
         if (TextUtils.isEmpty(isNeedVerify)) {
             isNeedVerify = "1"; // 默认验证
         }
-        Binding.tvClearCache.setText(LocalCache.getCacheSize());
+        // The size is measured in the background and shown once it is known.
+        refreshCacheSize(false);
         Binding.tvPassState.setText(UserConstant.isSetPass ? "已设置" : "未设置");
         Binding.tvVersionNum.setText("最新" + AppPackage.getVersionName(this) + "版本");
         viewModel = Inject.initS(this, PersonalSettingActivityViewModel.class);
@@ -88,6 +109,31 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the cache size on cacheExecutor and shows it in tvClearCache on the main thread.
+     * When clearFirst is true the cache is cleared on the same thread before it is measured.
+     * The clear always runs; the measuring is skipped when a newer request is already queued,
+     * because that request measures again and its result replaces this one.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (destroyed) return;
+        final int request = cacheRequest.incrementAndGet();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) LocalCache.clearAllCache();
+                if (request != cacheRequest.get()) return;
+                final String size = LocalCache.getCacheSize();
+                Binding.tvClearCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) Binding.tvClearCache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -207,8 +253,8 @@
                 break;
             case R.id.swi_4: // 清除缓存
                 // Switching on clears the cache first; either way the label shows the size left.
-                if (isChecked) LocalCache.clearAllCache();
-                Binding.tvClearCache.setText(LocalCache.getCacheSize());
+                // Both run on cacheExecutor, and the label is updated once the size is known.
+                refreshCacheSize(isChecked);
                 break;
         }
     }
